When drag reordering or the report panel misbehaves, this touch listener gives no clue why. A touch just outside the trailing edge, a drag that starts on a row whose index cannot be found, events skipped once dragging begins, and panel show or hide decisions all happen silently. A listener built with the wrong view or owner for its mode only fails later, on the first touch, with a cast error. The listener should report these decisions so they can be traced on a device, quietly by default, and flag wrong pairings when it is created.

The listener serves two screens, and the mode decides which. In mode 0 it casts the owner to ReorderFragment and the view to ClickableRow. When no drag is under way, it clears the drag fields, checks whether the raw X lies within edgeWidth of the trailing edge, and if so records the row, marks it dragged, stores dragStartY, and searches itemContainer for the row's index. Later touches go to handleTouch while dragging is false, and they are consumed while floatingItem exists. In any other mode it casts to ActivityReportObjects and ScrollView and shows or hides the panel on vertical movement. None of these branches leaves a trace, so when something goes wrong on a device there is nothing to look at.

The silent spots are real. If the edge test fails, the touch falls through to return false and the row handles it. A user who thinks they grabbed the handle sees nothing happen, and with screenWidth and edgeWidth coming from constants that are probably set at runtime, a wrong width is hard to spot. If the loop over itemContainer finds no child equal to pairView, dragIndex stays null while dragItem and dragStartY are set. That is a half-started drag which the code that later reads dragIndex probably cannot use. The comment even states that dragIndex stays null, but nothing reports it. In panel mode the show branch fires either on a downward move past horizontalSpacing or whenever getScrollY() is at most scrollThreshold. That second clause can show the panel on an upward move near the top, which looks odd unless you can see which clause fired.

I will use android.util.Log, the platform's own logger, with a single tag constant on the class. Per-event output sits behind Log.isLoggable, at DEBUG for decisions and VERBOSE for the per-move chatter. That keeps string building off the hot path of ACTION_MOVE and keeps the output silent unless someone raises the tag's level. I considered a boolean debug field passed through the constructor, but that would change the constructor that ReorderFragment and ActivityReportObjects call. A per-tag level needs no change at any call site, so it wins.

Two conditions are not debug chatter and should always be reported at warning level. The first is the missing dragIndex. It happens at most once per drag start, and it means the drag state is inconsistent, so I log the child count alongside it to show what was searched. The second is a mismatched pairing in the constructor. Today ReorderFragment passes a ClickableRow with mode 0 and ActivityReportObjects passes its ScrollView with mode 1, and both pairings are correct. But a wrong pairing would only throw a ClassCastException deep inside onTouch, far from where the listener was built. Checking with instanceof in the constructor and warning with the actual class names points straight at the caller. It throws nothing and changes nothing, so every current call still builds the same listener. A null view or owner prints as null through the conditional.

For the edge test I want the log to say which side was expected. So I evaluate DisplayHelper.isRtl() once into a local and use that local in the condition, which keeps the ternary exactly as it is. The call still happens once per touch, as it does now. When the test passes, a debug line records rawX, the stored dragStartY and the direction. When it fails, I add an else branch to the edge check that logs rawX, edgeWidth, the side and screenWidth. The else does nothing but log, so the fields stay cleared as before and the method still returns false.

In the branch for touches during a drag, handleTouch is skipped only when dragging is true. selectionMode has to be true to reach that branch at all. I add an else that notes the skip at VERBOSE. When floatingItem is non-null, I log the masked action before returning true, also at VERBOSE, because that fires on every move of a drag.

In panel mode, I log just before each animatePanel call. For the show case the line carries the delta from the origin, the origin itself, getScrollY() and scrollThreshold, so a reader can tell whether the swipe or the scroll position triggered it. For the hide case it carries the delta and the spacing. The origin update after a toggle and the break for small moves stay as they are, so the comment about origins adding up stays true.

Take an example with screenWidth 1080 and edgeWidth 100 in LTR, and a touch at rawX 500. Today the test needs x above 980, so it fails, the fields are cleared, and nothing else happens. With the change the same happens, plus, at DEBUG, a line saying the touch at 500.0 lies outside the 100px right edge of width 1080. Now take a touch at rawX 1000 on a row that equals no child of itemContainer. Today dragItem, dragged and dragStartY are set and dragIndex silently stays null. With the change the state is identical, and a warning names the child count and says that dragIndex stays null.

For the panel, take horizontalSpacing 20 with origin 300 and a move to 325. The delta is 25, which is greater than 20, so the panel shows today and still does. The new debug line probably reads a move of 25.0 from origin 300.0 together with the current scroll values, since the raw Y values are floats. A move from 300 to 310, with getScrollY() above the threshold, hits neither branch and breaks early, so nothing is logged, exactly matching the absent decision.

Return values, the order of field writes, and the calls to handleTouch and animatePanel are untouched. Every new statement either logs or reads a value that the surrounding code already reads. The dragIndex check comes after the loop, so it sees the final value, and it runs only in the near-edge branch, where the loop has just run. Nothing new is stored in the fragment.

A test should pin down that with logging off, the fields after a mode 0 touch near and away from the edge are the same as before, and that the return values for the floatingItem cases do not change. Under a Robolectric shadow log it should assert that a row absent from itemContainer produces one warning. It should assert that constructing with mode 0 and a ScrollView warns without throwing, while the two existing pairings produce no warning. It should also assert that a move past horizontalSpacing produces a show line.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  */
 public final class SwipeTouchListener implements View.OnTouchListener
 {
+	/** Log tag; per-event output appears only when this tag is set to DEBUG or VERBOSE. */
+	private static final String TAG = "SwipeTouchListener";
+	
 	public final int mode;
 	public final Object instance;
 	public final ViewGroup view;
@@ -29,6 +33,20 @@
 		this.mode = mode;
         this.instance = instance;
 		this.view = view;
+		
+		// A wrong pairing only fails with a ClassCastException on the first touch; report it here
+		// so the caller that built the listener is easy to find.
+		if (mode == 0) {
+			if (!(instance instanceof ReorderFragment) || !(view instanceof ClickableRow)) {
+				Log.w(TAG, "Mode 0 expects a ClickableRow in a ReorderFragment but got "
+						+ (view == null ? null : view.getClass().getName()) + " in "
+						+ (instance == null ? null : instance.getClass().getName()));
+			}
+		} else if (!(instance instanceof ActivityReportObjects) || !(view instanceof ScrollView)) {
+			Log.w(TAG, "Mode " + mode + " expects a ScrollView in ActivityReportObjects but got "
+					+ (view == null ? null : view.getClass().getName()) + " in "
+					+ (instance == null ? null : instance.getClass().getName()));
+		}
 	}
 	
     @Override
@@ -52,7 +70,8 @@
                     fragment.dragging = false;
 
                     //Only start dragging when touching near the edge
-                    if (DisplayHelper.isRtl() ?
+                    final boolean rtl = DisplayHelper.isRtl();
+                    if (rtl ?
                             !(event.getRawX() > WalletConstants.edgeWidth.intValue())
                             :
                             !(event.getRawX() <= (WalletConstants.screenWidth.intValue() - WalletConstants.edgeWidth.intValue()))
@@ -63,6 +82,10 @@
                         fragment.dragItem = pairView;
                         fragment.dragItem.setDragged(true);
                         fragment.dragStartY = event.getRawY();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag start at rawX " + event.getRawX() + ", rawY " + fragment.dragStartY
+                                    + (rtl ? " (RTL)" : " (LTR)"));
+                        }
 
                         // Finds the row's child index by equals among ClickableRow children; if
                         // none matches, dragIndex stays null.
@@ -74,15 +97,33 @@
                                 }
                             }
                         }
+
+                        // A row missing from itemContainer leaves a half-started drag; report it
+                        // instead of letting it pass silently.
+                        if (fragment.dragIndex == null) {
+                            Log.w(TAG, "Drag started on a row that matches no ClickableRow child of itemContainer ("
+                                    + fragment.itemContainer.getChildCount() + " children); dragIndex stays null");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag candidate at index " + fragment.dragIndex);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch at rawX " + event.getRawX() + " is outside the "
+                                + WalletConstants.edgeWidth.intValue() + "px " + (rtl ? "left" : "right")
+                                + " edge of width " + WalletConstants.screenWidth.intValue() + "; no drag started");
                     }
                 } else {
                     // handleTouch receives events only until dragging turns true.
                     if (fragment.selectionMode && !fragment.dragging) {
                         fragment.handleTouch(event);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "handleTouch skipped: dragging already under way");
                     }
 
                     //Consume the event while a floating item exists
                     if (fragment.floatingItem != null) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Action " + event.getActionMasked() + " consumed while a floating item exists");
+                        }
                         return true;
                     }
                 }
@@ -116,12 +157,20 @@
             		// Shown when the finger moved down more than horizontalSpacing from the origin
             		// or the scroll is at or above scrollThreshold; for example spacing 20 and a
             		// move from Y 300 to 325 shows.
+            		if (Log.isLoggable(TAG, Log.DEBUG)) {
+            			Log.d(TAG, "Show panel: moved " + (event.getRawY() - fragment.scale) + " from origin " + fragment.scale
+            					+ ", scrollY " + scrollView.getScrollY() + " (threshold " + WalletConstants.scrollThreshold.intValue() + ")");
+            		}
             		fragment.animatePanel(true);
             	}
             	
             	// Swipe up, hide
             	else if(-(event.getRawY() - fragment.scale) > WalletConstants.horizontalSpacing.intValue())
             	{
+            		if (Log.isLoggable(TAG, Log.DEBUG)) {
+            			Log.d(TAG, "Hide panel: moved " + (event.getRawY() - fragment.scale) + " from origin " + fragment.scale
+            					+ " (spacing " + WalletConstants.horizontalSpacing.intValue() + ")");
+            		}
             		fragment.animatePanel(false);
             	}
             	else
